The example test repeats the same construction wherever it runs a task. Every site load spells out `new LoadTask(Services.siteService, callback, …)` wrapped in `run(...)`, and every cache step does the same with `CacheTask`. Files under the app's files directory and sized placeholder files are each built by hand. Only the integer argument, the file name and the byte count actually vary, and they are easy to lose in the noise. The scenario should read as a sequence of steps with their arguments. The printed output and the order of every step must stay exactly as they are now.

The test drives the scenario through one method, `main`. Each of the four site loads is written as `run(new LoadTask(Services.siteService, callback, n))`. The runs differ only in `n`, which is 1, 0, 1, 1. Each of the four cache steps is `run(new CacheTask(callback, n))` with `n` being 4, 3, 5, 4. The setup repeats itself in the same way. Two cache files are written with `Files.write(new File(Utils.getCacheDir(), name).toPath(), new byte[size])`. The database file is written the same way, but with a `getParentFile().mkdirs()` call just before. Both the site file and the missing file are built as `new File(App.instance.getFilesDir(), name)`. The interesting parts are the arguments, file names and sizes, and they sit at the end of long, nearly identical lines.

I want small static helpers next to `run`. `load(int argument)` will wrap the site load and `cache(int argument)` will wrap the cache task. `load` keeps passing the same `Services.siteService`, both keep passing the shared `callback`, and both still go through `run`, so the main looper is still drained after every task. `appFile(String name)` will resolve a name under the app's files directory. `writeBytes(File file, int size)` will write a zero-filled file of the given size after creating its parent directory. I name the parameter `argument` because the existing comment already calls the value "the run with argument 0". I avoid a name that claims to know what the number means.

I also considered going further and putting each step into a table of arguments that a loop walks through. The scenario interleaves loads with changes to `homeSite.url`, `homeSite.cache` and the site file contents. Cache steps are mixed in with file writes, a preference commit and the zip listing. A table would hide that ordering, and the ordering is the point of the test. Per-step helpers keep every step on its own line in the same order.

The one behavioural question is `writeBytes` calling `mkdirs` on the parent for every file, not only for the database file. For the two cache files the parent is `Utils.getCacheDir()`. The code around it already treats that directory as present, because `Files.write` into it would fail otherwise. `mkdirs` on an existing directory simply returns false and changes nothing. For the database path, the helper does exactly what the present lines do: it creates the parent, then writes 64 zero bytes. The local `db` variable is used only in those lines, so passing `App.instance.getDatabasePath("tv")` straight to the helper loses nothing.

To take an example, the third site load today reads `run(new LoadTask(Services.siteService, callback, 1));`. It becomes `load(1);`. Both construct the same task with the same three values and drain the looper afterwards, so the callback prints the same lines at the same point. The poster file today is `Files.write(new File(Utils.getCacheDir(), "poster.jpg").toPath(), new byte[1200]);`. It becomes `writeBytes(new File(Utils.getCacheDir(), "poster.jpg"), 1200);`. Either way the file holds 1200 zero bytes when `cache(4)` runs.

The file URIs stay identical too. `appFile("site.json")` returns the same `File` that was built inline, so `site.toURI().toString()` gives the same URL. The missing file resolves to the same non-existent path, so the fourth load still takes the same failure path as before.

The comment on `homeSite.cache` stays where it is and remains true, because the flag is still set right before the load with argument 0 and nothing resets it. The comment about indexing the empty listing still describes the unchanged zip block. The comment inside `run` about draining the looper before the next step reads `homeSite` is still accurate, because each helper goes through `run`.

`writeBytes` declares `throws Exception` in the same style as `main`, so no new import is needed. `File`, `Files`, `App`, `LoadTask`, `CacheTask` and `Services` are all imported already. No check is dropped or loosened. Every task still runs with the same argument in the same order, and every printed line comes out as before. A reader comparing the output before and after should see identical `onMessage`, `onText`, `onDone`, `kept:` and `entry:` lines.

@@ -46,36 +46,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a site load against the shared site service with the given argument. */
+    static void load(int argument) {
+        run(new LoadTask(Services.siteService, callback, argument));
+    }
+
+    /** Runs a cache task with the given argument. */
+    static void cache(int argument) {
+        run(new CacheTask(callback, argument));
+    }
+
+    static File appFile(String name) {
+        return new File(App.instance.getFilesDir(), name);
+    }
+
+    /** Writes size zero bytes to file, creating its parent directory first if needed. */
+    static void writeBytes(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     @Test
     public void main() throws Exception {
-        File site = new File(App.instance.getFilesDir(), "site.json");
+        File site = appFile("site.json");
         Files.writeString(site.toPath(), "{\"sites\":[{\"key\":\"demo\"}]}");
         Services.siteService.homeSite.url = site.toURI().toString();
-        run(new LoadTask(Services.siteService, callback, 1));
+        load(1);
         System.out.println("kept: " + Services.siteService.homeSite.json);
         // Set before the run with argument 0, and left true for every later load.
         Services.siteService.homeSite.cache = true;
-        run(new LoadTask(Services.siteService, callback, 0));
+        load(0);
         Files.writeString(site.toPath(), "{\"msg\":\"Site is down for maintenance\"}");
-        run(new LoadTask(Services.siteService, callback, 1));
-        Services.siteService.homeSite.url = new File(App.instance.getFilesDir(), "missing.json").toURI().toString();
-        run(new LoadTask(Services.siteService, callback, 1));
+        load(1);
+        Services.siteService.homeSite.url = appFile("missing.json").toURI().toString();
+        load(1);
 
-        Files.write(new File(Utils.getCacheDir(), "poster.jpg").toPath(), new byte[1200]);
-        Files.write(new File(Utils.getCacheDir(), "feed.json").toPath(), new byte[30]);
-        run(new CacheTask(callback, 4));
-        File db = App.instance.getDatabasePath("tv");
-        db.getParentFile().mkdirs();
-        Files.write(db.toPath(), new byte[64]);
+        writeBytes(new File(Utils.getCacheDir(), "poster.jpg"), 1200);
+        writeBytes(new File(Utils.getCacheDir(), "feed.json"), 30);
+        cache(4);
+        writeBytes(App.instance.getDatabasePath("tv"), 64);
         Utils.getPrefs().edit().putString("theme", "dark").commit();
-        run(new CacheTask(callback, 3));
+        cache(3);
         // Takes the first name ending in .tv.backup; if no file matches, indexing the empty
         // listing throws here.
         File zip = Utils.getFilesDir().listFiles((dir, name) -> name.endsWith(".tv.backup"))[0];
         try (ZipFile file = new ZipFile(zip)) {
             Collections.list(file.entries()).forEach(entry -> System.out.println("entry: " + entry.getName()));
         }
-        run(new CacheTask(callback, 5));
-        run(new CacheTask(callback, 4));
+        cache(5);
+        cache(4);
     }
 }
